The link parameters of a tab sit in a raw, untyped list, so every read needs a cast back to a name/value pair, and nothing stops something else from being stored there. The parameter count also guards against a missing list, although the constructor always creates one. The parsing of each parameter object is spelled out inline with throwaway locals. The class should be simpler: a properly typed parameter list, no dead null check, and one clear place that turns a JSON parameter into a pair. What callers see must not change.

The tab keeps its link parameters in `params`, declared as a raw `ArrayList`. The constructor always assigns a fresh list and nothing else ever reassigns it. Because the list is raw, `getParam` has to cast each element back to `BasicNameValuePair`. The compiler accepts any `add` into it, so the cast's safety rests only on the fact that `fromJson` happens to add pairs. `getParamCount` then checks `params != null` before calling `size()`. Its own comment admits that in practice this always returns `params.size()`. So the class carries a cast and a branch that exist only because the field's type and finality say less than the code guarantees.

In `fromJson`, the loop over `TabDataLinkParams` fetches the element and reads `name` and `value` into locals. It builds a `BasicNameValuePair` into another local and only then adds it. That is five statements for what is really one conversion. That conversion, one JSON object to one pair, is the file's own job, and it deserves a name of its own.

I plan to type the field as `ArrayList<BasicNameValuePair>` and make it `final`, initialised in the constructor as today. With the element type known, `getParam` returns `params.get(index)` without a cast. With the field final and always assigned, the null branch in `getParamCount` is provably dead, so the method returns `params.size()` and the now-redundant comment goes. I also rewrite the bounds test in `getParam` as an early return for the out-of-range case. The comment about null stays, because callers must still check for it.

For the loop, I pull the conversion into a private static helper that takes the parameter `JSONObject` and returns `new BasicNameValuePair(param.getString("name"), param.getString("value"))`. The loop body then shrinks to one line that adds the helper's result for `linkParams.getJSONObject(i)`. The helper declares `throws JSONException` rather than calling `sneakyThrow` itself. It is only called from inside the `try` in `fromJson`, so a missing key still lands in the existing `catch` and is rethrown unchanged. Keeping the sneaky rethrow in a single place seemed better than spreading it around.

I considered two other routes. One was to drop `sneakyThrow` entirely and wrap the exception. That changes what callers get: `TabsLoadTask` calls `fromJson` in a context that probably deals with `JSONException`, so a wrapper could slip past its handling. The other was to have `getParam` throw on a bad index. But the file's header promises null for an out-of-range index, and that is a contract, not duplication. Both stay as they are.

Edge cases stay put. A parameter object missing `value` still throws `JSONException` from `getString`, now inside the helper. It propagates to the same catch and escapes as the same exception. An empty `TabDataLinkParams` array still yields a count of 0. A negative index or one equal to `size()` still gives null, since the new condition `index < 0 || index >= params.size()` is the exact negation of the old `index >= 0 && index < params.size()`. Parameters are still appended in array order, so the loops that call `getParam(i)` for `i` below `getParamCount()` and add each result to a request list get the same pairs in the same order.

Take the input `{"TabDataTitle":"Top","TabDataLink":"apps","TabDataLinkParams":[{"name":"cat","value":"5"}]}`. Today `getParamCount()` returns 1, `getParam(0)` returns the pair cat=5 and `getParam(1)` returns null. After the change the results are exactly the same, with no cast involved. With `[{"name":"cat"}]` as the array, both versions throw `JSONException` out of `fromJson` with the message that `getString("value")` produces.

A test should pin down these cases. It should parse a tab with two parameters and assert the count, both pairs in order, null for indexes -1 and 2, and a zero `tabId` when `TabDataID` is null. It should also feed an element without `name` and assert that a `JSONException` escapes `fromJson` unchanged.

@@ -17,11 +17,11 @@
     private int tabId;
     private String title;
     private String link;
-    private ArrayList params;
+    private final ArrayList<BasicNameValuePair> params;
     
     public TabData()
     {
-        params = new ArrayList();
+        params = new ArrayList<BasicNameValuePair>();
     }
     
     public static TabData fromJson(JSONObject json)
@@ -42,14 +42,7 @@
             // its elements.
             JSONArray linkParams = json.getJSONArray("TabDataLinkParams");
             for(int i = 0; i < linkParams.length(); i++)
-            {
-                JSONObject param = linkParams.getJSONObject(i);
-                String name = param.getString("name");
-                String value = param.getString("value");
-                BasicNameValuePair pair = new BasicNameValuePair(name, value);
-
-                tab.params.add(pair);
-            }
+                tab.params.add(paramFromJson(linkParams.getJSONObject(i)));
 
             return tab;
         }
@@ -58,6 +51,15 @@
             // Rethrow the checked exception without declaring it
             throw sneakyThrow(e);
         }
+    }
+    
+    /**
+     * Builds one link parameter from an element of TabDataLinkParams. Both "name" and "value" are
+     * required; a missing one throws JSONException, which fromJson rethrows unchanged.
+     */
+    private static BasicNameValuePair paramFromJson(JSONObject param) throws JSONException
+    {
+        return new BasicNameValuePair(param.getString("name"), param.getString("value"));
     }
     
     public final String getLink()
@@ -69,16 +71,14 @@
     {
         // Here an out-of-range index gives null instead of throwing, so callers must check the
         // result.
-        if(index >= 0 && index < params.size())
-        	return (BasicNameValuePair)params.get(index);
-        else
-        	return null;
+        if(index < 0 || index >= params.size())
+            return null;
+        return params.get(index);
     }
     
     public final int getParamCount()
     {
-        // params is set in the constructor, so in practice this returns params.size().
-        return params != null ? params.size() : 0;
+        return params.size();
     }
 
     /**
